MenuOptionProvider.getContentUri builds the menu options Uri from the first Context it ever receives and then hands back that same Uri for the rest of the process. Whatever base Uri LevelUpProvider reports for a later Context is ignored, so if it ever differs, callers get a Uri that points at the wrong provider. The Uri returned should always be the one built from the base Uri of the Context actually passed in. Repeated calls with an equivalent Context should still share one built Uri. Callers must not see a half-updated value when several threads call at once.

Today getContentUri uses classic double-checked locking on a single volatile field, sCachedUri. The first caller that finds the field null takes LOCK, asks LevelUpProvider.getBaseUri(context) for the base, appends the "menu_options" segment, and stores the result. Every later caller reads the field, sees it is non-null, and returns it straight away. It never looks at the Context it was given.

That is the flaw. The method takes a Context precisely because the base Uri comes from the Context, probably from the provider authority of the application it belongs to. Once the field is filled, though, the argument is dead. Suppose the first caller's Context yields one base Uri and a later caller's Context yields a different one. Today the second caller still gets the first base with "/menu_options" appended. Its queries and inserts then go to a provider it did not ask for, or to one that does not exist in its package. The database helper never touches this Uri, since it only uses getSchema().toSql(), but the URI matcher returns whatever getContentUri produces. So a stale value would also make matching compare against the wrong authority.

What I want is a cache that is only valid for the base Uri it was built from. The simplest idea the code suggests is to drop the cache and rebuild on every call. That does fix correctness. It also throws away the reason the field exists, which is to avoid a buildUpon/appendPath/build round trip and a new Uri object on every call from hot paths like the matcher. A second idea is a second volatile field next to sCachedUri holding the base Uri. That opens a race: a reader could see the new base alongside the old content Uri, or the reverse, because two separate volatile writes are not atomic together.

So I pair the two values in one small immutable holder: the base Uri and the content Uri built from it, both final. The single volatile field then points at a holder, and a reader always gets a matching pair in one read. Within the file the holder is only ever created together with its content Uri, so there is no window where one half is updated and the other is not.

The new flow asks LevelUpProvider.getBaseUri(context) for the base on every call, reads the holder once, and returns its content Uri if the stored base equals the current one. Only on a miss, meaning nothing is cached yet or the base differs, does it take LOCK. Under the lock it reads again, rebuilds if the holder still does not match, publishes the new holder, and returns its content Uri. Keeping the lock is not strictly needed for safety, because the holder is immutable and the field is volatile. It does keep two racing threads from both building on a cold start, which matches the intent of the present code. It also keeps LOCK in use as it is now.

The cost is one call to getBaseUri per getContentUri instead of none on the fast path. That is probably cheap, since it most likely builds from the Context's package name or reads a value cached on its own side, but I still have to check what it does. The comparison uses Uri.equals. On Android that compares the string form, so two bases built separately from the same authority count as equal and keep sharing one cached content Uri.

Two examples. The first call passes a Context whose base Uri I will call B1. Present code and new code both build B1 with "menu_options" appended and return it. A second call passes a Context whose base also equals B1. The present code returns the cached Uri without looking. The new code compares, finds B1 equal to the stored base, and returns the very same Uri instance, so nothing changes there. Then a third call passes a Context whose base is some different B2. The present code still returns B1/menu_options. The new code sees the mismatch, builds B2/menu_options, stores the B2 pair, and returns the new Uri. A later call with the B1 Context rebuilds again and swaps the cache back.

On edge cases: getBaseUri is annotated nowhere in these lines, but the present code already calls buildUpon on its result without a check, so it is treated as non-null today and I keep that assumption. The path segment stays exactly "menu_options", so the table name used by getSchema and the Uri path still agree. Neither the public signature nor the @NonNull contract of getContentUri changes, so the matcher keeps compiling and, for the usual single-authority case, keeps getting the same Uri as today.

The field changes type from Uri to the private holder. It is private, so no other file can depend on it. The field comment says only "Cached content Uri", which would become false, so it should say it caches the content Uri together with the base Uri it came from. The getContentUri Javadoc should also state that the result follows the base Uri of the given Context.

A test should pin three things down. Calling twice with the same Context returns the identical instance. Calling with Contexts whose base Uris differ returns Uris whose authority matches each Context. The last path segment is always "menu_options". A concurrent test starting many threads with the same Context should see every thread get an equal Uri and never a null.

@@ -14,10 +14,11 @@
 public final class MenuOptionProvider implements BaseColumns {
 
     /**
-     * Cached content Uri.
+     * Cached content Uri, paired with the base Uri it was built from so that a stale value is never
+     * returned for a context whose base Uri differs.
      */
     @Nullable
-    private static volatile Uri sCachedUri;
+    private static volatile CachedUri sCachedUri;
 
     /**
      * A class synchronization lock.
@@ -73,25 +74,54 @@
     }
 
     /**
-     * Get the {@link Uri} for this provider.
+     * Get the {@link Uri} for this provider. The result is always built from the base {@link Uri}
+     * of the given context; it is reused only while that base {@link Uri} stays the same.
      *
      * @param context the context to use.
      * @return the {@link Uri} for this provider.
      */
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
-        Uri result = sCachedUri;
-        if (result == null) {
+        final Uri baseUri = LevelUpProvider.getBaseUri(context);
+        CachedUri cached = sCachedUri;
+        if (cached == null || !cached.mBaseUri.equals(baseUri)) {
             synchronized (LOCK) {
-                result = sCachedUri;
-                if (result == null) {
-                    sCachedUri = LevelUpProvider.getBaseUri(context).buildUpon()
-                            .appendPath("menu_options").build();
-                    result = sCachedUri;
+                cached = sCachedUri;
+                if (cached == null || !cached.mBaseUri.equals(baseUri)) {
+                    cached = new CachedUri(baseUri, baseUri.buildUpon()
+                            .appendPath("menu_options").build());
+                    sCachedUri = cached;
                 }
             }
         }
-        return result;
+        return cached.mContentUri;
+    }
+
+    /**
+     * An immutable pairing of a provider base {@link Uri} and the content {@link Uri} built from
+     * it, so that both are always read and replaced together.
+     */
+    private static final class CachedUri {
+        /**
+         * The base Uri the content Uri was built from.
+         */
+        @NonNull
+        private final Uri mBaseUri;
+
+        /**
+         * The content Uri for this provider.
+         */
+        @NonNull
+        private final Uri mContentUri;
+
+        /**
+         * @param baseUri the base Uri the content Uri was built from.
+         * @param contentUri the content Uri for this provider.
+         */
+        CachedUri(@NonNull final Uri baseUri, @NonNull final Uri contentUri) {
+            mBaseUri = baseUri;
+            mContentUri = contentUri;
+        }
     }
 
     private MenuOptionProvider() {
